When the bulk query that loads an object's fields fails, the provider falls back to one query per known field. For wide tables or slow servers this can mean dozens of extra round-trips, and callers have no way to turn it off. Add a provider-level option to disable this per-field fallback. It should stay enabled by default so current behaviour is unchanged.

In loadFieldsForObjectFromDriver the provider first asks the object for a query covering all its fields and runs it with execSQL in prepare-only mode. If that succeeds, it reads every column from the ResultSetMetaData, marks the field list loaded and clears tryPerField. If anything throws, the exception is swallowed and tryPerField stays true. The second block then runs whenever tryPerField is true and the field list already reports isLoaded(). It walks every field, builds a query from that field's qualified server name, and calls execSQL again for each one.

That fallback is useful when one bad column breaks the combined query. Its cost, though, grows with the number of fields, and nothing in the provider lets a caller limit it. A host connected to a slow server, or one that only wants what the driver returns in a single pass, has no switch today. The only way out is to override the whole method in a subclass, which duplicates a long piece of resource-handling code.

I want a plain boolean property on the provider, true by default, with a getter and setter, and I want the fallback condition to consult it. I prefer this to a new parameter on loadFieldsForObjectFromDriver, because the method is reached indirectly through loadFieldsForTableFromDriver, loadFieldsForViewFromDriver, loadFieldsForSynonymFromDriver and loadFieldsForProcedureFromDriver. Threading a parameter through all of them would change public signatures that subclasses such as the event and JDBC providers probably override or call. A per-provider setting matches how the class already exposes behaviour, for example canExecSQL and canCreateInternalConnection, and it needs no change from any caller.

The guard goes into the existing condition as an extra conjunct, so the result is tryPerField && fieldByFieldFallback && aObj.getFields().isLoaded(). The successful bulk path is untouched: it never reaches the fallback, whatever the flag says. With the flag off, a failed bulk query leaves the field list's loaded state as it was before the call, though fields read before the failure may already have been updated or added. That is the same outcome as today for a list that was not yet marked loaded. The existing comment about loading fields one by one stays accurate, because that block still does exactly that when it runs. I document the property in the same Russian javadoc style the file already uses.

Take an example: a table whose field list already holds 40 entries and is marked loaded, and whose combined query throws. Today the provider issues 40 more execSQL calls, one per field. After the setter is called with false, it issues none and returns right after the failed bulk attempt. With the default left at true, the 40 calls still happen, so existing users see no difference. A test should pin down three things: the default is true, a provider whose combined query throws still issues per-field queries by default, and after the flag is switched off the same provider issues only the single combined query.

@@ -102,6 +102,7 @@
 	protected ArrayList<BeforeDisconnectEventListener> beforeDisconnectEventListenerList;
 	protected ArrayList<DestroyedEventListener> destroyedEventListenerList;
 	private boolean connected;
+	private boolean fieldByFieldFallback = true;
 
 	public BaseMetadataProvider()
 	{
@@ -359,6 +360,26 @@
 		return (internalConnectionObjects.size() > 0);
 	}
 
+	/**
+	 * Разрешена ли загрузка полей по отдельности, если общий запрос
+	 * на получение полей объекта завершился ошибкой
+	 */
+	public boolean isFieldByFieldFallback()
+	{
+		return fieldByFieldFallback;
+	}
+
+	/**
+	 * Разрешить или запретить загрузку полей по отдельности, если общий
+	 * запрос на получение полей объекта завершился ошибкой
+	 * 
+	 * @param aFieldByFieldFallback true - разрешить (по умолчанию)
+	 */
+	public void setFieldByFieldFallback(boolean aFieldByFieldFallback)
+	{
+		fieldByFieldFallback = aFieldByFieldFallback;
+	}
+
 	public void loadFieldsForObjectFromDriver(BaseSQLContext aSQLContext,
 			MetadataObject aObj)
 	{
@@ -428,7 +449,7 @@
 			}
 		}
 
-		if (tryPerField && aObj.getFields().isLoaded())
+		if (tryPerField && fieldByFieldFallback && aObj.getFields().isLoaded())
 		{
 			// пытаемся загрузить поля по отдельности
 			if (aObj.getFields().getCount() > 0)
